The subsets properties builder repeats the same descriptor setup twice for columns and twice for buttons. The two list columns differ only in their label key, and the two arrow buttons differ only in editor type and label. They are written out in full, and one variable is reassigned between them, which a comment already warns about. Changing a shared setting means editing each copy, and a missed copy would quietly desynchronise the two halves of the duo-selection list. Each kind of entry should be described once, with only the real differences spelled out. The resulting control must stay exactly the same.

Today `initialize` builds one `PropertyValuesDuoSelectionListPropertyControl` and then attaches two column descriptors and two button descriptors to it. Each descriptor follows the same pattern. It is created and attached to the control through `addColumnDescriptor` or `addButtonDescriptor`, and then configured with a run of setters. The two columns both set feature id 6, editor type 0, command type 1, a label, and enabled. The only difference is the label key, "KEY:Subsetable" for the first and "KEY:Subsetted" for the second. The two buttons both set command type 0, a label, and enabled. They differ in editor type, 12 for ">>" and 11 for "<<", and in the label key.

The weakness is structural rather than a wrong value. Two local variables, `columnDescriptor` and `buttonDescriptor`, are declared null at the top and reassigned halfway through. The code itself carries a comment saying the first column must be fully set before the reassignment. That comment is a warning about a hazard the layout creates. If someone later adds a setting to one column, for example a different command type, nothing makes them apply it to the other column. The duo list is meant to show the same feature on both sides, so silent drift between the two column setups is exactly the kind of bug that is hard to see.

I want each kind of entry described in one place. A private helper for list columns takes the control and a label key. A private helper for arrow buttons takes the control, an editor type and a label key. The body of `initialize` then reduces to four calls that state only what differs. The helpers are static, because they touch nothing but the control they are given. They are private, so no other class can start depending on them.

One detail matters for keeping behaviour identical. The present code attaches each descriptor to the control first and configures it afterwards. I do not know whether `addColumnDescriptor` copies the descriptor, reads it immediately, or just keeps the reference. It probably keeps the reference, since the settings made after attaching evidently take effect, but I should not rely on that guess. The helpers therefore keep the same order: create, attach, then call the setters in the same sequence as today. The column setters run feature id, editor type, command type, has-label, label key, enabled. The button setters run the same way minus the feature id.

A more thorough option would name the magic numbers 6, 0, 1, 12 and 11 as constants. The class is about the subsets feature, so 6 is probably its feature id. The other numbers are editor and command codes whose meaning is defined elsewhere, and naming them would mean guessing. Keeping the literals inside the helpers already removes the duplication, which is the real problem. Each literal now appears once, apart from the two button editor types that genuinely differ and are passed in. I also consider one generic helper for both kinds, but it does not fit. Buttons set no feature id and are attached through a different method, and folding that into flags would be harder to read than two small helpers.

Two things go away with the restructuring. The local declarations of `columnDescriptor` and `buttonDescriptor` in `initialize` become unused, so they go. The comment about the reused variable becomes false, so it goes too, because each helper has its own fresh local. The comment about button order still holds, since ">>" is still attached before "<<". I keep it next to the two button calls, where it still describes the order. The `ColumnDescriptor` and `ButtonDescriptor` imports stay in use inside the helpers, so no import changes are needed.

The `subtype` parameter of `initialize` is not read anywhere in the method today. Callers construct `SubsetsControls` with 3, 13 and 14 and all receive the same control. I leave that alone. Giving the subtype a meaning would change what those callers get, and this task is only about removing duplication. The constructor still calls `initialize(subtype)`, and `initialize` keeps its public signature, so any code calling it directly also keeps working.

Here is one example. For the second column, the present lines create a `ColumnDescriptor` and attach it. They then set feature id 6, editor type 0, command type 1, has-label true, label key "KEY:Subsetted", and enabled true. Under the new lines, `addListColumn(control, "KEY:Subsetted")` creates a `ColumnDescriptor`, attaches it, and issues the same six setter calls with the same values in the same order. For the "<<" button, the present code attaches a `ButtonDescriptor` and sets editor type 11, command type 0, has-label true, label key "KEY:<<", and enabled true. `addArrowButton(control, 11, "KEY:<<")` does precisely that. The columns are still attached before the buttons, and the control is still passed to `add` once at the end, so the registration order is unchanged.

Edge cases are few because the inputs are fixed literals. The helpers never receive a null control, since `initialize` has just assigned a fresh instance. The label keys are the same constant strings as before. The only new risk is a wrong argument in one of the four calls, such as swapped editor types. A test should guard against exactly that.

The test should construct `SubsetsControls` with one of the subtypes callers use, such as 3, and inspect the registered control. The control probably exposes its column and button descriptors in some form, but that still has to be checked. The test should confirm two columns, both with feature id 6, editor type 0 and command type 1, labelled "KEY:Subsetable" and then "KEY:Subsetted". It should confirm two buttons with editor types 12 and 11 in that order, labelled "KEY:>>" and "KEY:<<", both with command type 0 and enabled. Running the same assertions for subtypes 13 and 14 would also pin down that the subtype still makes no difference.

@@ -28,8 +28,6 @@
   public void initialize(int subtype) 
   {
     AbstractPropertyControl control = null;
-    AbstractControlDescriptor columnDescriptor = null;
-    AbstractControlDescriptor buttonDescriptor = null;
 
     control = new PropertyValuesDuoSelectionListPropertyControl();
     control.setHasGroup(false);
@@ -40,7 +38,25 @@
     control.setNumOfColumns(3);
     control.setColumnsEqualWidth(false);
     control.setFillType(3);
-    columnDescriptor = new ColumnDescriptor();
+    // Both columns share every setting; only the label key differs.
+    addListColumn(control, "KEY:Subsetable");
+    addListColumn(control, "KEY:Subsetted");
+
+    // Buttons are attached in order, the ">>" button first and then the "<<" one; unlike the
+    // columns, they set no feature id.
+    addArrowButton(control, 12, "KEY:>>");
+    addArrowButton(control, 11, "KEY:<<");
+
+    add(control);
+  }
+
+  /**
+   * Creates a list column bound to the subsets feature id, attaches it to the control and then
+   * configures it. The columns of the duo-selection list differ only in their label key.
+   */
+  private static void addListColumn(AbstractPropertyControl control, String labelTextKey)
+  {
+    AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
 
     control.addColumnDescriptor(columnDescriptor);
 
@@ -48,44 +64,25 @@
     columnDescriptor.setEditorType(0);
     columnDescriptor.setCommandType(1);
     columnDescriptor.setHasLabel(true);
-    columnDescriptor.setLabelTextKey("KEY:Subsetable");
+    columnDescriptor.setLabelTextKey(labelTextKey);
     columnDescriptor.setIsEnabled(true);
-    
-    // The variable is reused here, so the first column must be fully set before this reassignment.
-    // This column matches the first except for its label key.
-    columnDescriptor = new ColumnDescriptor();
+  }
 
-    control.addColumnDescriptor(columnDescriptor);
-
-    columnDescriptor.setFeatureId(6);
-    columnDescriptor.setEditorType(0);
-    columnDescriptor.setCommandType(1);
-    columnDescriptor.setHasLabel(true);
-    columnDescriptor.setLabelTextKey("KEY:Subsetted");
-    columnDescriptor.setIsEnabled(true);
-    
-    // Buttons are attached in order, the ">>" button first and then the "<<" one; unlike the
-    // columns, they set no feature id.
-    buttonDescriptor = new ButtonDescriptor();
+  /**
+   * Creates an arrow button with the given editor type, attaches it to the control and then
+   * configures it. Buttons carry no feature id.
+   */
+  private static void addArrowButton(AbstractPropertyControl control, int editorType,
+                                     String labelTextKey)
+  {
+    AbstractControlDescriptor buttonDescriptor = new ButtonDescriptor();
 
     control.addButtonDescriptor(buttonDescriptor);
 
-    buttonDescriptor.setEditorType(12);
+    buttonDescriptor.setEditorType(editorType);
     buttonDescriptor.setCommandType(0);
     buttonDescriptor.setHasLabel(true);
-    buttonDescriptor.setLabelTextKey("KEY:>>");
+    buttonDescriptor.setLabelTextKey(labelTextKey);
     buttonDescriptor.setIsEnabled(true);
-    
-    buttonDescriptor = new ButtonDescriptor();
-
-    control.addButtonDescriptor(buttonDescriptor);
-
-    buttonDescriptor.setEditorType(11);
-    buttonDescriptor.setCommandType(0);
-    buttonDescriptor.setHasLabel(true);
-    buttonDescriptor.setLabelTextKey("KEY:<<");
-    buttonDescriptor.setIsEnabled(true);
-
-    add(control);
   }
 }
